When this adapter fails, the error says little about why. A null list is accepted at construction and only blows up later, when the item count is asked for, far from the code that passed it. A row that cannot be bound gives no hint of which position was involved or how long the list was.

A null list should be refused on construction with a clear message. A position outside the list should be reported as such. Any other bind failure should surface as an illegal state that describes the row and keeps the original exception as its cause. Lists and rows that work today must behave as before.

The adapter keeps the caller's list by reference and does almost nothing with it. The constructor stores whatever it is given, getItemCount returns data.size(), and onBindViewHolder casts the holder and hands it the position, the whole list and the listener. None of these steps checks anything, so every mistake on the calling side comes out as a bare exception from some later point.

The null list is the plainest case. The comment in getItemCount already admits that constructing with null makes that method throw. By then the constructor call has returned, and the count is normally requested by RecyclerView during layout, so the stack trace probably holds only framework frames and this one line. The screen that passed null is not in it. The data field is final, so a null accepted at construction can never be put right afterwards, and nothing is gained by waiting.

So I refuse null in the constructor with Objects.requireNonNull and a message that says what to pass instead. I keep NullPointerException because that is what data.size() raises on null today; only the moment and the text differ. Quietly swapping null for an empty list is the tempting alternative, but the class comment says the caller's own list is shown and its contents may change. A caller holding null would get a permanently blank screen and no clue, which is worse than the crash.

The second weakness follows from sharing the list. The caller can remove entries and forget to notify, or notify late, and a bind can then arrive for a row that is gone. RecyclerView has consistency checks of its own that probably catch many of these cases, but I don't want to rely on them for every path into onBindViewHolder. Today the stale position goes straight to showPrivacyChildAdapterHolder, which probably indexes the list and fails there, possibly after writing to some of its views.

Checking the position before calling the holder settles that. With a list of two rows and position 2, the present code passes 2 and the list along and leaves the outcome to the holder. The new code throws IndexOutOfBoundsException with "No row at position 2, list size is 2. Was the list changed without notifying the adapter?". Position 1 on the same list passes the check and reaches the holder with the same three arguments as now. A negative position such as -1 is rejected the same way, and so is any position on an empty list.

Returning early for a stale position would avoid the crash, but the recycled view would then keep the content of some other row. Showing the wrong entry in a list the user reads is harder to notice than an exception, so I prefer the exception.

The third case is a valid position where the holder itself fails. A null entry in the list is the likeliest reason. I considered rejecting null entries up front, but I would have to check whether the holder tolerates them, and if it does, an eager check would break rows that display today. Wrapping the call is safer: the catch only runs when the bind has already failed, so a row that binds now still binds.

In that catch I throw IllegalStateException with the caught exception as its cause, so the holder's own trace survives. The message names the position and the list size, then adds two facts when they apply: that the entry is null, and that no listener is set. Take a list of three with null at index 1 and no listener. If the holder trips on it, its exception escapes as it is today; afterwards it is wrapped with "Could not bind the row at position 1, list size is 3, the list holds null there, no listener is set". The listener belongs there because it arrives through the separate setRecycleListener and can easily be forgotten. It is only mentioned, not required, since binding with a null one is allowed now and must stay so.

Two details need care. The cast stays outside the try and ahead of the position check, so a holder of the wrong type still gives a plain ClassCastException and is not described as a bad row. The description also compares the position with the current size before reading the entry, so that if the list shrank during the bind, building the message doesn't throw and hide the real cause. Only RuntimeException is caught; an Error such as running out of memory passes through untouched.

What a caller can notice is limited to failures: null is refused sooner, and a runtime exception from the holder now arrives wrapped. Code that catches the holder's specific exception type around a bind would be affected, though I think that is unlikely for a method RecyclerView drives. The existing adapter test constructs the adapter and sets a lambda as the listener, and both calls keep their signatures. The comments about null need to follow, because the one in getItemCount would otherwise describe a state that can no longer occur.

Tests should pin that constructing with null throws at once, that an empty list is accepted and counts 0, and that entries added to the list later are reflected in the count. For binding, a null holder passes the cast, so calling with position 2 on a two-row list reaches the range check without any views. The same trick with a valid position makes the holder call itself fail, which is enough to assert the IllegalStateException, its cause, and the wording with and without a listener.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of NMDSymptomizeDeclensionClamatorialBean rows. Each row is inflated into an
  * NMDHatchlingRidiculeHolder, and on binding it receives the position, the whole list and the
- * listener. The list reference is fixed at construction, so only its contents can change. Two
- * strings and two ints sit alongside, each filled only by its own method, and their getters return
- * null or 0 until then.
+ * listener. The list reference is fixed at construction, so only its contents can change. A null
+ * list is refused there, and a row that cannot be bound fails with its position and the list size
+ * in the message. Two strings and two ints sit alongside, each filled only by its own method, and
+ * their getters return null or 0 until then.
  */
 package tm.huajichangmei.com.view.adapter;
 
@@ -13,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.List;
+import java.util.Objects;
 
 import tm.huajichangmei.com.R;
 import tm.huajichangmei.com.bean.message.NMDSymptomizeDeclensionClamatorialBean;
@@ -23,6 +25,7 @@
 
     /**
      * Kept as given, not copied, so the caller's edits show up once the adapter is notified.
+     * Never null, but it can shrink between a notification and a bind.
      */
     private final List<NMDSymptomizeDeclensionClamatorialBean> data;
     /**
@@ -34,8 +37,13 @@
     private int code;
     private int pageSize;
 
+    /**
+     * @param data the rows to show; may be empty and filled later, but not null
+     * @throws NullPointerException if data is null
+     */
     public NMDHaubergeonAnodizeShakespeareanAdapter(List<NMDSymptomizeDeclensionClamatorialBean> data) {
-        this.data = data;
+        this.data = Objects.requireNonNull(data,
+                "data must not be null, pass an empty list when there are no rows yet");
     }
 
     @Override
@@ -46,13 +54,50 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        ((NMDHatchlingRidiculeHolder) (holder)).showPrivacyChildAdapterHolder(position, data, recycleListener);
+        // Cast outside the try, so a holder of the wrong type is not reported as a bad row.
+        NMDHatchlingRidiculeHolder rowHolder = (NMDHatchlingRidiculeHolder) holder;
+        checkPosition(position);
+        try {
+            rowHolder.showPrivacyChildAdapterHolder(position, data, recycleListener);
+        } catch (RuntimeException e) {
+            // The cause keeps the holder's own trace, the message adds which row it was.
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
     }
 
     @Override
     public int getItemCount() {
-        // Constructing with a null list makes this throw.
+        // The constructor refuses null, so there is always a list to ask.
         return data.size();
+    }
+
+    /**
+     * The caller can shrink the list without notifying, which leaves a bind asking for a row that
+     * is gone. This stops it before the holder touches its views.
+     */
+    private void checkPosition(int position) {
+        int size = data.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No row at position " + position + ", list size is "
+                    + size + ". Was the list changed without notifying the adapter?");
+        }
+    }
+
+    /**
+     * Names the row that failed, and mentions a null entry or a missing listener if there is one.
+     */
+    private String describeBindFailure(int position) {
+        int size = data.size();
+        StringBuilder message = new StringBuilder("Could not bind the row at position ");
+        message.append(position).append(", list size is ").append(size);
+        // The size is compared again so that building the message cannot hide the real cause.
+        if (position < size && data.get(position) == null) {
+            message.append(", the list holds null there");
+        }
+        if (recycleListener == null) {
+            message.append(", no listener is set");
+        }
+        return message.toString();
     }
 
     public void setRecycleListener(NMDEnterozoaWatertightListener recycleListener) {
